The date row on the route product screen does not keep track of which day is really selected. Choosing a day often sends the same salability query twice. If the user taps several days quickly, the answer for an older day can arrive last and overwrite the flags, so the SKU list and booking button describe a day that is no longer checked. When the fresh product replaces the cached one, or a date comes back from the picker, the row jumps back to the product's first salable date and forgets the user's choice. The checked day should drive salability, be queried once, and survive rebinding.

Salability on this screen is queried per day. loadSalable sends every SKU id with the same start and end date, then sets each SKU's salable flag from the matching response entries and enables or disables the bottom booking button from the first SKU. Three paths lead there. The radio listener reacts to a checked button. bindProduct ends by drawing the row and querying selectedDate. The date picker result (request code 102) draws the row from the picked day and queries it.

The first weakness is duplication. showDates always checks dateButtons[0]. As the listener's own comment says, this fires the listener, and so a query, whenever that button was not already checked. On the very first bind nothing is checked yet. The listener therefore asks for the first button's day, and then bindProduct asks for selectedDate, which is the same day. The picker path does the same thing when the user had moved off the first button. So two identical requests go out, each through a LoadingResponseHandler created with true, which probably means two loading indicators for one question.

The second weakness is ordering. Nothing ties a response to the day it was asked for. Suppose the third button carries 2024-05-03 and the fourth 2024-05-04, and the user taps both in quick succession. Two requests leave, one with start_date and end_date "2024-05-03" and one with "2024-05-04". If the 2024-05-03 answer arrives second, onSuccess applies its flags anyway. The fourth button stays checked while the SKU list and the booking button reflect the third day. A dialog opened from a SKU row reads sku.isSalable() and inherits the same wrong flags.

The third weakness is forgetfulness. bindProduct can run twice per load: once in onStart with cached data and once in onSuccess with fresh data. Every run sets selectedDate from the first SKU's first salable date when one exists, and re-checks the first button. If the user taps a day while the cached copy is on screen, the fresh bind throws that choice away. The picker path is worse. It stores the picked day in a local string that shadows the selectedDate field, so the field never learns about it, and a later bind returns the row to the product's date. Its own comment already admits this.

I want one notion of the chosen day, made of the row's first day plus the index of the checked button. selectedDate keeps its role as the first day. A new checkedDateIndex says which of the eight buttons is checked, and a new dateChosenByUser records that the user has taken a decision which binding must respect. A tap on a button stores its index and sets the flag. A picked date becomes selectedDate, resets the index to 0 and sets the flag too. bindProduct only moves selectedDate to the product's first salable date while the flag is false. It then draws the row from selectedDate, checks checkedDateIndex and queries the tag of that button. Before the user does anything the index is 0 and the tag equals selectedDate, so that path asks for exactly the same day as today.

For the duplicates I considered dropping the explicit loadSalable calls and letting the listener do all the work. That cannot work, because the listener only fires when the checked id actually changes. After the first bind, re-checking an already checked button fires nothing, and the fresh product would never get its salability queried. The opposite approach is sound: showDates sets an updatingDates flag around its setChecked call, and the listener returns early while that flag is up. RadioGroup notifies its listener synchronously from setChecked, so a plain set and clear around the call is enough. Every caller of showDates then asks for the checked day itself, once. showDates takes the index to check as a second parameter, since it is no longer always the first button.

For the ordering problem, loadSalable formats the day once as "yyyy-MM-dd" and stores it in salableDay before posting. The same string fills start_date and end_date, so the request stays exactly what it is now. In onSuccess, right after super.onSuccess, the handler compares its own captured day with salableDay and returns if they differ. Calling super first matters, because the loading handler probably does its own bookkeeping there. I compare formatted days rather than Date references so that two queries for the same calendar day count as the same. In the example, salableDay is "2024-05-04" by the time the late "2024-05-03" answer arrives, so that answer changes no flag, leaves the booking button alone and skips notifyDataSetChanged. If the answers come in the natural order, the earlier one is dropped as well, which does no harm because the later one is on its way.

I also considered simply cancelling earlier requests. That would depend on what HttpHelper exposes, and dropping stale answers on arrival needs nothing beyond this class, so I prefer it.

While I am in the listener, the eight-case switch becomes a loop over rbIds that finds the index. The index is now needed for checkedDateIndex, and the loop keeps the mapping in one place that mirrors the existing parallel arrays. The behaviour stays the same. An id that matches no button, such as -1 after the check is cleared, returns without a request. A null tag, which happens before showDates has run, also sends nothing. Only a real, non-null date records the index and sets dateChosenByUser.

Some edge cases. If the picker returns before any product has been bound, skus is empty and the query goes out with an empty sku_ids string, as it does today. The difference is that the later bind now keeps the picked day instead of replacing it. If the user taps a day and the fresh product carries a different first salable date, the user's choice wins. This is deliberate, because switching the visible day under the user is the surprise I am removing. A failed request for the latest day still leaves whatever flags were there before, which is unchanged behaviour. The 102 branch keeps its existing condition, so I am not altering when it runs, only what it remembers.

Several comments have to follow the change. The selectedDate field comment must mention the user's choice and the picker. The listener's comment no longer describes showDates-triggered queries. The showDates javadoc gains the index parameter. The loadSalable javadoc gains the stale-response rule. bindProduct's javadoc now queries the checked day rather than always selectedDate, and the comment at its end no longer warns about a double query. The picker branch's shadowing comment disappears together with the shadowing.

A test should pin down four things. First, binding a product sends exactly one salability request for the first salable date. Second, tapping two buttons and delivering their responses in reverse order leaves the flags from the later tap. Third, a tap made while cached data is shown survives the fresh bind, with the same button checked and its day queried. Fourth, a picked date stays the first day of the row after a subsequent bind.

@@ -138,9 +138,32 @@
     private RadioButton[] dateButtons = new RadioButton[8];
     /**
      * First day of the date row. It defaults to the moment the activity is created and is replaced
-     * by the first SKU's first salable date in bindProduct when that date is present.
+     * by the first SKU's first salable date in bindProduct when that date is present, unless the
+     * user has already chosen a day. A date picked in OnlySelectDateActivity also becomes the new
+     * first day.
      */
     private Date selectedDate = new Date();
+    /**
+     * Index into dateButtons of the checked day. It stays 0 until the user taps another button,
+     * and a date picked in OnlySelectDateActivity puts it back to 0.
+     */
+    private int checkedDateIndex;
+    /**
+     * True once the user has chosen a day, by tapping a date button or through the date picker.
+     * From then on bindProduct keeps the row and the checked day rather than jumping back to the
+     * product's first salable date.
+     */
+    private boolean dateChosenByUser;
+    /**
+     * True while showDates checks a button itself. The radio listener then sends no query,
+     * because every caller of showDates asks for the salability of the checked day on its own.
+     */
+    private boolean updatingDates;
+    /**
+     * The day, as "yyyy-MM-dd", that the latest salability query was sent for. A response for any
+     * other day arrives too late and is dropped, so the SKU flags always describe this day.
+     */
+    private String salableDay;
 
 
     private MyListView skuListView, recommendListView;
@@ -320,43 +343,31 @@
                 scrollView.scrollTo(0, bannerAndTitleLayout.getHeight());
             }
         });
-        // Maps the checked button to its index and reads the Date tag set by showDates. A null
-        // date skips the request; this happens when showDates has not run yet or the id matches no
-        // button, such as -1 after the check is cleared. Because showDates checks the first
-        // button, this listener also fires and queries salability whenever that button was not
-        // already checked.
+        // Maps the checked button to its index and reads the Date tag set by showDates. Nothing is
+        // requested while showDates itself checks a button, since its callers query the checked
+        // day themselves, nor when the id matches no button, such as -1 after the check is
+        // cleared, nor when showDates has not run yet and the tag is still null. A tap by the user
+        // remembers the index so a later bindProduct keeps this day.
         dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                Date date = null;
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        date = (Date) dateButtons[0].getTag();
+                if (updatingDates)
+                    return;
+                int index = -1;
+                for (int i = 0; i < rbIds.length; i++) {
+                    if (rbIds[i] == checkedId) {
+                        index = i;
                         break;
-                    case R.id.rb_2:
-                        date = (Date) dateButtons[1].getTag();
-                        break;
-                    case R.id.rb_3:
-                        date = (Date) dateButtons[2].getTag();
-                        break;
-                    case R.id.rb_4:
-                        date = (Date) dateButtons[3].getTag();
-                        break;
-                    case R.id.rb_5:
-                        date = (Date) dateButtons[4].getTag();
-                        break;
-                    case R.id.rb_6:
-                        date = (Date) dateButtons[5].getTag();
-                        break;
-                    case R.id.rb_7:
-                        date = (Date) dateButtons[6].getTag();
-                        break;
-                    case R.id.rb_8:
-                        date = (Date) dateButtons[7].getTag();
-                        break;
-                }
-                if (null != date)
+                    }
+                }
+                if (index < 0)
+                    return;
+                Date date = (Date) dateButtons[index].getTag();
+                if (null != date) {
+                    checkedDateIndex = index;
+                    dateChosenByUser = true;
                     loadSalable(date);
+                }
             }
         });
         // 相关产品推荐
@@ -464,9 +475,13 @@
     /**
      * 从指定日期开始展示连续的8天
      *
+     * Checks the button at checkedIndex without firing a salability query; the caller asks for
+     * the checked day itself.
+     *
      * @param begin
-     */
-    private void showDates(Date begin) {
+     * @param checkedIndex
+     */
+    private void showDates(Date begin, int checkedIndex) {
         for (int i = 0; i < rbIds.length; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(begin);
@@ -477,17 +492,23 @@
                     + "\n" + AppUtils.getWeekdayName(calendar));
             dateButtons[i].setTag(date);
         }
-        // 设置第一个选择
-        dateButtons[0].setChecked(true);
+        // 设置选中的日期
+        updatingDates = true;
+        dateButtons[checkedIndex].setChecked(true);
+        updatingDates = false;
     }
 
     /**
      * Asks the server, for a single day, which SKUs are salable. The ids of every SKU in skus are
      * sent comma-joined, with the same start and end date. The session id is added when the user
      * is logged in. A response entry whose sku_id matches a SKU sets that SKU's flag; SKUs with no
-     * match keep their old flag.
+     * match keep their old flag. The day is remembered before sending, and a response that
+     * arrives after a query for another day has been sent changes nothing, so the flags cannot
+     * end up describing a day other than the latest one asked for.
      */
     private void loadSalable(Date date) {
+        final String day = AppUtils.formatDate(date, "yyyy-MM-dd");
+        salableDay = day;
         Request_Params params = new Request_Params(false);
         if (ApplicationWeekend.isLoggedIn(this))
             params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(this));
@@ -507,8 +528,8 @@
         params.put("sku_ids", sku_ids);
         // Start and end are the same formatted day, for example "2024-05-01" twice, so the query
         // covers one date.
-        params.put("start_date", AppUtils.formatDate(date, "yyyy-MM-dd"));
-        params.put("end_date", AppUtils.formatDate(date, "yyyy-MM-dd"));
+        params.put("start_date", day);
+        params.put("end_date", day);
         HttpHelper.post(context, AppConfig.skuSalableUrl, params, new LoadingResponseHandler((Activity) context, true) {
             @Override
             public void onStart() {
@@ -518,6 +539,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                // A query for another day has been sent since this one; its answer describes a
+                // day that is no longer checked.
+                if (!day.equals(salableDay))
+                    return;
                 RestResult<List<SkuSalable>> result = (RestResult<List<SkuSalable>>) JsonHelper.fromJson(response, new TypeToken<RestResult<List<SkuSalable>>>() {
                 }.getType());
                 // If the response does not parse, no flags change, but the adapter is still
@@ -656,7 +681,8 @@
     /**
      * Can run twice per load, once with cached data and once with fresh data, so each step either
      * replaces content or reuses views created on the first pass. It ends by redrawing the date
-     * row and querying salability for selectedDate.
+     * row and querying salability for the checked day, which is selectedDate unless the user has
+     * tapped a later button.
      */
     private void bindProduct(ProductGetResult product) {
         // 广告图
@@ -683,17 +709,17 @@
                 bookingButton.setEnabled(false);
             }
             // When the first SKU has no first salable date, selectedDate keeps its previous value,
-            // which is the creation time on the first bind.
+            // which is the creation time on the first bind. Once the user has chosen a day, the
+            // row stays where it is so the fresh product does not undo that choice.
             Date date = sku.getFirst_salable_date();
-            if (date != null) {
+            if (date != null && !dateChosenByUser) {
                 selectedDate = date;
             }
         }
 
-        // showDates may already trigger a salability query through the radio listener before this
-        // explicit call.
-        showDates(selectedDate);
-        loadSalable(selectedDate);
+        // showDates sends no query of its own, so the checked day is asked for exactly once here.
+        showDates(selectedDate, checkedDateIndex);
+        loadSalable((Date) dateButtons[checkedDateIndex].getTag());
     }
 
     /**
@@ -856,17 +882,19 @@
         switch (requestCode) {
             case 102:
                 if (-1 == resultCode || null != data) {
-                    // This local string shadows the field of the same name; the selectedDate field
-                    // is left unchanged, so a later bindProduct starts the row from the product's
-                    // date again.
-                    String selectedDate = data.getStringExtra("select_date");
-                    if (!TextUtils.isEmpty(selectedDate)) {
-                        Calendar calendar = AppUtils.parseCalendarDate(selectedDate);
-                        showDates(calendar.getTime());
+                    // The picked day becomes the first day of the row and the checked day, and
+                    // is kept when a later bindProduct redraws the row.
+                    String pickedDate = data.getStringExtra("select_date");
+                    if (!TextUtils.isEmpty(pickedDate)) {
+                        Calendar calendar = AppUtils.parseCalendarDate(pickedDate);
+                        selectedDate = calendar.getTime();
+                        checkedDateIndex = 0;
+                        dateChosenByUser = true;
+                        showDates(selectedDate, checkedDateIndex);
                         // Scrolls the row back to its start, where showDates has checked the first
                         // button.
                         dateScrollView.scrollTo(0, 0);
-                        loadSalable(calendar.getTime());
+                        loadSalable(selectedDate);
                     }
                 }
                 break;
